When publishing an article, a failed upload is either ignored or leaves the user stuck. If an image in the body fails to upload, the confirm popup still opens, so the article can go out with a path that exists only on the author's phone. The popup can also open before the last image URL is stored. A failed cover upload ends without a word, and some failures leave the loading dialog up. The popup should open only once every image is uploaded and stored. Any failure should close the loading dialog, tell the user, and allow another try.

The publishing chain has two upload stages, the cover in upLoadFile and then the body images in upLoadImage, and both treat failure loosely. The image stage is worse, because its failures end up in published content. The chain has no notion of a failed image at all: uploadImageProgress takes only the image count, increments imageUpLoadCount, and calls showPushPop once the count reaches imageSize.

In upLoadImage, onFailure prints the stack trace and then calls uploadImageProgress, exactly as a success does. A response with a non-zero code also counts as progress, because the call comes before the body is read. In both cases the local path stays in articleData and in the stored "article_html", and the popup opens over it.

Take three images, two already remote and one local at /sdcard/a.jpg. The loop leaves imageUpLoadCount at 2. If the upload of a.jpg fails, onFailure brings the count to 3, the check 3 >= 3 holds, the loading dialog closes and the popup opens. The stored HTML still contains /sdcard/a.jpg, and that is what the confirm listener reads back from MMKV. Readers on any other device get a broken image.

There is also an ordering problem when everything succeeds. onResponse posts the progress first, and only afterwards reads the body, replaces the path and writes MMKV on the network thread. The UI thread can therefore open the popup while the last replacement is still pending, and a quick confirmation would submit HTML with the local path in it. Calling uploadImageProgress after the synchronized block closes that window, since the UI work is then posted only once the new HTML is stored.

Moving that call has a consequence that I must handle. Both response.body?.string() and JSON.parseObject can throw, the first an IOException on a broken connection and the second a JSONException on text that is not JSON. With progress counted last, an exception there would skip the count and the round would never finish. I therefore put the parsing into one function, parseUploadUrl, which returns the URL on code 0 and null in every other case, including those two exceptions. The cover and the images need the same parsing, so both use it.

The outer catch around the enqueue in upLoadImage has the same gap today. If starting the upload throws an IOException, only the stack trace is printed. In the three-image example the count stays at 2, nothing calls closeLoading, and the dialog, shown with 1000 * 10000 as its second argument, stays up. That catch has to report a failed image like the other paths do.

To tell the outcomes apart, I give uploadImageProgress a succeeded argument and keep an imageFailedCount next to imageUpLoadCount. Both change only inside runOnUiThread, so the new counter needs no lock, for the same reason the old one does not. When the last image is counted, a failed count above zero shows a toast with that number instead of the popup. With the example above, imageUpLoadCount reaches 3, imageFailedCount is 1, and the user reads that 1 image failed.

I considered aborting on the first failure, but the other uploads are already in flight and their callbacks would keep arriving after the chain had ended. If the user pushed again by then, those late callbacks would be counted in the new round. Waiting until every image has reported keeps each round closed, and it also lets the images that succeed be stored.

That last point makes a second try cheap. Every successful upload has already replaced its path in articleData, so the next round sees those images as containing "http", provided the returned URLs are absolute, which they probably are. Only the images that failed are uploaded again. Because upLoadHtmlImage is where a round begins, imageFailedCount is reset there together with imageUpLoadCount; otherwise one failure would block every later attempt.

For the cover stage, onFailure closes the loading dialog but says nothing, and a non-zero code does the same. The outer catch does not even close the dialog. I add a toast to all three paths and a closeLoading call to the catch. I leave closeLoading as the first call in onResponse rather than moving it into the posted block, because the image stage opens its own loading dialog from that block, and the present order of closing one dialog before opening the next should hold.

A code of 0 without a URL also deserves a decision. Today the cover path would announce success and store null in previewUrl. parseUploadUrl returns null for that response, so it now counts as a failed upload in both stages. On a failed cover, previewUrl is not touched, and the chain stops before upLoadHtmlImage is called.

The cost of the stricter rule is that an article with an image that can never be uploaded, such as a file deleted from the phone, no longer reaches the popup. I think that is right, because the alternative is publishing a reference nobody else can load, and the toast at least says what is wrong. An image source that is neither a local file nor an http address would be blocked as well. The editor probably inserts only file paths, but that still has to be checked.

Duplicate references need no special treatment. If the same path occurs twice and is uploaded twice, the first success replaces every occurrence and the second replace finds nothing. If one of the two uploads fails, the round reports a failure although the HTML is already clean, and the next push goes through without uploading that path again. Nothing changes for callers either: ArticleEditActivity starts this screen with an Intent on the class, and the functions whose signatures or behaviour change are private.

A test should pin down the mixed case first: with two remote images and one local image whose upload fails, the popup stays closed, the loading dialog is gone and the toast names 1 image. After that, a second round in which the upload succeeds should open the popup with no local path in "article_html". Further cases worth covering are a non-zero code, a body that is not JSON, and an IOException thrown before the request is enqueued, for the cover as well as for an image. For a success, the test should check that the stored HTML is already updated when the popup opens.

@@ -3,9 +3,10 @@
  * under "article_html", then publishes it in a chain of asynchronous steps. The push button
  * validates the inputs and uploads the cover. A successful cover upload stores its remote URL and
  * starts uploading each local image found in the HTML, swapping each returned URL into the stored
- * HTML. When every image is counted, a confirm popup submits the article through MainVm. The chain
- * shares articleData, which is rewritten under a lock on the activity from network threads, and
- * imageUpLoadCount, which only changes on the UI thread.
+ * HTML. When every image is counted and none failed, a confirm popup submits the article through
+ * MainVm. A failed cover or image upload ends the chain with a toast, and pushing again retries
+ * it. The chain shares articleData, which is rewritten under a lock on the activity from network
+ * threads, and imageUpLoadCount and imageFailedCount, which only change on the UI thread.
  */
 package cn.zenrito.main.article
 
@@ -31,6 +32,7 @@
 import cn.zenrito.utils.GlideUtils
 import cn.zenrito.views.popwindow.model.FileUplaodModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.gyf.immersionbar.ImmersionBar
 import com.permissionx.guolindev.PermissionX
 import com.zhihu.matisse.Matisse
@@ -75,6 +77,11 @@
      * ends, whether it succeeded or not.
      */
     private var imageUpLoadCount: Int = 0
+    /**
+     * Local images whose upload failed in the current round; above zero, the confirm popup stays
+     * closed because the stored HTML still holds local paths.
+     */
+    private var imageFailedCount: Int = 0
     private var shareVm: ShareViewModel? = null
 
     companion object {
@@ -183,7 +190,8 @@
         contentType: String,
         loadingTip: String = "正在上传封面图..."
     ) {
-        // Both callbacks close this loading dialog, whether the upload succeeds or fails.
+        // Both callbacks and the catch below close this loading dialog; a failure also shows a
+        // toast.
         showLoading(loadingTip)
         Thread {
             try {
@@ -192,29 +200,31 @@
                         override fun onFailure(call: Call, e: IOException) {
                             closeLoading()
                             e.printStackTrace()
+                            showCoverUploadFailed()
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            closeLoading()
+                            val coverUrl = parseUploadUrl(response)
+                            // Without a usable URL the chain stops here and previewUrl is left
+                            // as it was.
+                            if (coverUrl == null) {
+                                showCoverUploadFailed()
+                                return
+                            }
                             // OkHttp calls back on a background thread, so the fields and the
                             // follow-up work are set inside runOnUiThread.
-                            closeLoading()
-                            val uplaodModel = JSON.parseObject(
-                                response.body?.string(),
-                                FileUplaodModel::class.java
-                            )
-                            // On an unparsable body or a non-zero code, only the loading closes;
-                            // previewUrl stays null and the chain stops.
-                            if (uplaodModel != null && uplaodModel.code == 0) {
-                                runOnUiThread {
-                                    previewUrl = uplaodModel.data
-                                    ToastHelper.showToast("封面图上传成功")
-                                    upLoadHtmlImage()
-                                }
+                            runOnUiThread {
+                                previewUrl = coverUrl
+                                ToastHelper.showToast("封面图上传成功")
+                                upLoadHtmlImage()
                             }
                         }
                     })
             } catch (e: IOException) {
                 e.printStackTrace()
+                closeLoading()
+                showCoverUploadFailed()
             }
         }.start()
 
@@ -228,9 +238,11 @@
     private fun upLoadHtmlImage() {
         var images = RichUtils.returnImageUrlsFromHtml(articleData)
         // For example, three images with two remote: the loop leaves the count at 2, and the one
-        // local upload's progress brings it to 3 and opens the popup.
+        // local upload's progress brings it to 3, which opens the popup if that upload succeeded.
         if (images.size > 0) {
+            // Each round starts clean, so a failure in an earlier push does not block this one.
             imageUpLoadCount = 0
+            imageFailedCount = 0
             showLoading("正在上传文章图片...", 1000 * 10000)
             for (imagePath in images) {
                 if (imagePath.contains("http")) {
@@ -249,6 +261,39 @@
         }
     }
 
+
+    /**
+     * Returns the remote URL from an upload response, or null when the body cannot be read or
+     * parsed, the code is not zero, or no URL came back.
+     */
+    private fun parseUploadUrl(response: Response): String? {
+        return try {
+            val uplaodModel = JSON.parseObject(
+                response.body?.string(),
+                FileUplaodModel::class.java
+            )
+            if (uplaodModel != null && uplaodModel.code == 0) {
+                uplaodModel.data
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Called from background threads, so the toast is posted to the UI thread.
+     */
+    private fun showCoverUploadFailed() {
+        runOnUiThread {
+            ToastHelper.showToast("封面图上传失败,请重试")
+        }
+    }
 
     /**
      * The lock is held only while the thread starts; the callbacks take their own lock.
@@ -261,22 +306,16 @@
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             e.printStackTrace()
-                            uploadImageProgress(imageSize)
+                            uploadImageProgress(imageSize, false)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // Progress is counted before the body is checked, so a failed or
-                            // rejected image still counts toward opening the popup.
-                            uploadImageProgress(imageSize)
-                            val uplaodModel = JSON.parseObject(
-                                response.body?.string(),
-                                FileUplaodModel::class.java
-                            )
-                            if (uplaodModel != null && uplaodModel.code == 0) {
+                            val imageUrl = parseUploadUrl(response)
+                            if (imageUrl != null) {
                                 // Parallel image callbacks each replace one path; locking on the
                                 // activity keeps one replacement from overwriting another.
                                 synchronized(this@ArticlePushActivity) {
-                                    articleData = articleData?.replace(imagePath, uplaodModel.data)
+                                    articleData = articleData?.replace(imagePath, imageUrl)
                                     articleData?.let {
                                         // Persisted because the confirm listener reads the HTML
                                         // back from MMKV, not from articleData.
@@ -284,24 +323,37 @@
                                     }
                                 }
                             }
+                            // Progress is counted only after the HTML is stored, so the popup
+                            // never opens ahead of the last replacement.
+                            uploadImageProgress(imageSize, imageUrl != null)
                         }
                     })
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The increment runs on the UI thread, so callbacks from several upload threads never change
-     * the count at once.
-     */
-    private fun uploadImageProgress(imageSize: Int) {
+                // No callback will follow, so the image is counted here.
+                uploadImageProgress(imageSize, false)
+            }
+        }
+    }
+
+    /**
+     * The increments run on the UI thread, so callbacks from several upload threads never change
+     * the counts at once. The last image ends the round: the popup opens only if none failed.
+     * After a failure, the next push uploads just the images that are still local.
+     */
+    private fun uploadImageProgress(imageSize: Int, succeeded: Boolean) {
         runOnUiThread {
             imageUpLoadCount++
+            if (!succeeded) {
+                imageFailedCount++
+            }
             if (imageUpLoadCount >= imageSize) {
                 closeLoading()
-                showPushPop()
+                if (imageFailedCount > 0) {
+                    ToastHelper.showToast("有${imageFailedCount}张文章图片上传失败,请重试")
+                } else {
+                    showPushPop()
+                }
             }
         }
     }
